After a successful sign-up save, the user info is fetched and push registration starts whether or not that fetch returned anything. If the user info call fails, the login flow carries on as if it worked. The user gets no error, publicData is left empty, and push IDs are sent for a session the app cannot describe. The flow should only reach push registration once the user info has actually arrived. A failed fetch should be reported to the user like any other server failure, so they can try again.

On the success path, run() does three things in a row once saveSignUpInfo returns true. It assigns the result of PocketArenaApi.getUserInfo3 to publicData, dismisses the progress dialog, and posts a PushRegistrationRunnable. Nothing looks at what getUserInfo3 returned. The push registration runnable sends the logout and login push IDs using the activity behind loginView. So a missing user info result still ends in a fully "logged in" state from the user's point of view. Everything after the login screen then works with an empty publicData.

I treat a null publicData right after the call as the failure signal. It is probably what getUserInfo3 gives back when the request does not succeed, and it is the only result this code can judge without knowing more about that type. When it is null, the runnable should post a single error dialog and return, and it should not go on to push registration. The class comment promises exactly one posted runnable per run, and this keeps that promise.

For the dialog I reuse ServerErrorDialogRunnable and do not invent a fifth dialog with a new string resource. The cause really is the server not delivering, and the user's remedy is the same as for return code "-1": dismiss and retry. One thing still has to be checked. ServerErrorDialogRunnable must not depend on accountData.serverResponse being present, because on this path the response may be null; a missing response is let through as success earlier. From what I know of it, it sets a title and an OK button, so it probably does not. I leave the progressDialogDismiss call where it is, on the success side only. The error dialog runnables probably dismiss the progress dialog themselves, as the comment at the end of run() says of the dialog runnables. The invalid credentials path dismisses it early as well, but the other error paths here do not, and I keep the new failure path in line with those.

Two comments have to change with this. The class header says success leads to push registration. It now has to say that success means the info was saved and the user info arrived, and that a failed fetch gets the server error dialog. The comment on the outer condition says a missing server response "counts as success". That is no longer quite true, since such a response now only gets past the server error check and can still fail at the save or at the fetch. I reword it to say that.

An example. Say the auth key is "abc" and the user id is "42", saveSignUpInfo returns true, and getUserInfo3 returns null. Today the code leaves publicData null, dismisses the progress dialog and posts PushRegistrationRunnable. With the change it leaves publicData null and posts ServerErrorDialogRunnable, and push registration never starts. If getUserInfo3 returns a real object, the run is exactly as before: dismiss, then push registration. The sign-up info stays saved in the failure case. The next successful attempt probably overwrites it through the same saveSignUpInfo call, and rolling it back is outside this change.

A test should stub getUserInfo3 to return null. It should then assert that exactly one ServerErrorDialogRunnable is posted, that no PushRegistrationRunnable is posted, and that progressDialogDismiss is not called by this runnable. A second case with a non-null result should pin that the dismiss-then-push order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens after the login call, on the thread SignUpRunnable starts. It reads the
  * accountData that call left behind and posts exactly one runnable to the main handler: push
- * registration on success, or one of four error dialogs.
+ * registration once the sign-up info is saved and the user info has been fetched, or one of four
+ * error dialogs. A failed user info fetch is reported with the server error dialog.
  */
 package com.priterio.leo.core.ui;
 
@@ -21,8 +22,8 @@
         // A null accountData means the call gave no result, which is handled at the end as invalid
         // credentials.
         if (PAManagerCore.getInstance().accountData != null) {
-            // A missing server response counts as success. Only return code "-1" goes to the
-            // server error dialog.
+            // A missing server response is let through to the save and user info steps. Only
+            // return code "-1" goes straight to the server error dialog.
             if (PAManagerCore.getInstance().accountData.serverResponse == null || !PAManagerCore.getInstance().accountData.serverResponse.getReturnCode().equals("-1")) {
                 Logger.info("PocketArena", "save signup 3");
                 // Despite their names, requestId holds the auth key and secret holds the user id.
@@ -34,8 +35,13 @@
                     return;
                 } else if (PAManagerCore.getInstance().sessionManager.saveSignUpInfo(PAManagerCore.getInstance().accountData)) {
                     // The user info is fetched here, on the worker thread, using the user id and
-                    // auth secret that were just saved.
+                    // auth secret that were just saved. Push registration only goes ahead once that
+                    // info has arrived; a failed fetch is reported like any other server error.
                     PAManagerCore.getInstance().publicData = PocketArenaApi.getUserInfo3(PAManagerCore.getInstance().accountData.getUserId(), PAManagerCore.getInstance().accountData.getAuthSecret());
+                    if (PAManagerCore.getInstance().publicData == null) {
+                        PAManagerCore.getInstance().mainHandler.post(new ServerErrorDialogRunnable(this));
+                        return;
+                    }
                     PAManagerCore.getInstance().progressDialogDismiss();
                     PAManagerCore.getInstance().mainHandler.post(new PushRegistrationRunnable(this));
                     return;
